Whether the parent may take over a touch on this horizontal list is re-decided on every move from the tiny step since the previous event. A single wobble can therefore give a sideways swipe away, or take a vertical scroll back. Judge each gesture once, by its overall travel from the touch-down point after it clearly becomes a drag, and keep that answer until the finger lifts, even if the list reaches an end midway. A sideways drag the list cannot follow should go to the parent at either end, not only at the start, whatever layout manager is set.

The move branch compares each event with the one before it. `mLastXIntercept` and `mLastYIntercept` are overwritten at the end of every dispatch, so `deltaX` and `deltaY` are the distance covered in one frame, often a pixel or two. The smaller of two such numbers says little about where the finger is heading, yet it can flip the parent's permission each time. That is the root of the problem: the question concerns the whole gesture, and the code answers it from the smallest sample available.

Take a list scrolled to its middle, a touch slop of 24 pixels, a finger down at (500, 200), then moves to (470, 202) and (469, 205). Today the first move gives -30 and 2, so interception is blocked. The second gives -1 and 3, so it is allowed, and a vertical parent may take a swipe that is 31 pixels sideways and 5 down. Measured from the touch-down point, the first move already exceeds the slop, is mostly horizontal, and the list can follow it. The gesture belongs to the list, and the second move leaves that alone.

The reverse also happens. After a clearly vertical drag the parent may intercept, but an event with equal deltas, even 0 and 0 from a finger that moved by less than a pixel, falls into the else branch and blocks it again. With a settled answer the vertical drag stays available to the parent. I keep the tie rule as it is: equal distances still count as horizontal, only now over the whole travel.

The second gap is the far end. The check for an exhausted list runs only for `deltaX > 0`. With the last item fully scrolled in, a finger going from (500, 200) to (460, 204) gives -40 and 4, and the parent stays blocked although the list has nothing left to show. I want both directions treated alike: a finger moving right needs content on the left, a finger moving left needs content on the right. `canScrollHorizontally` answers exactly that, with -1 and 1.

I could extend the existing test with a last-completely-visible lookup, but that keeps two weaknesses. The cast throws for any layout manager that is not a `LinearLayoutManager`, and an item wider than the view is never completely visible, so position 0 would never be reported for it. Asking whether the view can scroll avoids both and speaks in screen directions instead of adapter positions, which also suits a reversed or right-to-left layout. The import for the cast then has no purpose here.

For the threshold I use the platform's scaled touch slop instead of a number of my own, since probably most scrolling parents use it or a multiple of it. Until one axis exceeds it, the parent stays blocked, as the down event already arranges. The cost is that a vertical parent gets its chance slightly later than today, on the event after the slop is passed. That seems a fair price for not deciding on noise. The slop is read once in a field initializer, which runs after the superclass constructor, so the context is available and every constructor is covered.

State needs care. The down event records the origin and clears both flags, so nothing leaks from one gesture to the next, including one that ended in a cancel. I repeat the request on every move instead of sending it only when the answer is settled, because `RecyclerView` can itself ask its parent not to intercept once it starts scrolling. On a diagonal but mostly vertical drag that would otherwise override the settled answer for the rest of the gesture.

One consequence is deliberate. A swipe that begins mid-list and reaches the start stays with the list until the finger lifts, where today the parent may take it halfway. Likewise, a gesture given to the parent at an end is not reclaimed if the finger reverses. A list whose content fits entirely, or that has no layout manager, hands over sideways drags in both directions. A second finger can still shift the coordinates before the slop is passed, since they come from the first pointer index; I leave that as it is.

Tests should put the view in a parent that records the interception requests. They should pin down the wobble sequence above, a vertical drag followed by a zero-delta move, outward drags at both ends, an inward drag from each end, movement exactly equal to the slop staying blocked, a swipe reaching the start midway, and a fresh gesture after one that the parent owned. A case with a staggered grid layout manager would cover the removal of the cast.

@@ -1,26 +1,32 @@
 /*
- * Horizontal recycler view that decides, per touch event, whether its direct parent may intercept.
- * Down and mostly horizontal moves block interception, while up and mostly vertical moves allow
- * it. A rightward move while item 0 is fully visible also hands the gesture back to the parent,
- * since the list is already at its start.
+ * Horizontal recycler view that decides, once per gesture, whether its direct parent may intercept.
+ * The choice waits until the finger has travelled past the touch slop from where it went down.
+ * A mostly vertical drag goes to the parent, and so does a sideways drag that the list cannot
+ * follow because it is already at that end. Any other sideways drag stays with the list.
  */
 package com.quadedor.vv.uploader.ugcuploader.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class UploaderRecommendRecyclerView extends RecyclerView {
 
     /**
-     * Previous event coordinates, so each move delta compares an event with the one before it.
+     * Distance the finger must exceed on one axis before the gesture is given an owner.
      */
-    private int mLastXIntercept = 0;
-    private int mLastYIntercept = 0;
+    private final int mGestureSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Where the finger went down, so each move delta covers the whole gesture so far.
+     */
+    private int mDownX = 0;
+    private int mDownY = 0;
+    private boolean mOwnerSettled = false;
+    private boolean mParentOwnsGesture = false;
 
     public UploaderRecommendRecyclerView(Context context) {
         super(context);
@@ -40,6 +46,10 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDownY = y;
+                mOwnerSettled = false;
+                mParentOwnsGesture = false;
                 // 拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -48,35 +58,18 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = x - mLastXIntercept;
-                int deltaY = y - mLastYIntercept;
-                if (Math.abs(deltaX) < Math.abs(deltaY)) {
-                    // 不拦截事件
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    // 拦截事件
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    // A positive deltaX means the finger moved right, toward the list's start.
-                    if (deltaX > 0) {
-                        // 横向滑动，如果RecyclerView要滑动的方位是全局滑动范围的头部，不拦截事件，交给父控件处理
-                        if (getLayoutManager() != null) {
-                            // The layout manager must be a LinearLayoutManager or a subclass of
-                            // it, or this cast throws.
-                            int firstVisibleItemPositon = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                            // This later call overrides the true set just before it. Example:
-                            // deltaX 12 and deltaY 4 with item 0 fully visible leaves interception
-                            // allowed.
-                            if (firstVisibleItemPositon == 0) {
-                                // 不拦截事件
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                            }
-                        }
-                    }
+                int deltaX = x - mDownX;
+                int deltaY = y - mDownY;
+                if (!mOwnerSettled && Math.max(Math.abs(deltaX), Math.abs(deltaY)) > mGestureSlop) {
+                    mOwnerSettled = true;
+                    // A finger moving right needs content on the left, and the other way round.
+                    mParentOwnsGesture = Math.abs(deltaX) < Math.abs(deltaY)
+                            || !canScrollHorizontally(deltaX > 0 ? -1 : 1);
                 }
+                // Repeated on every move, since RecyclerView may block its parent by itself.
+                getParent().requestDisallowInterceptTouchEvent(!mParentOwnsGesture);
                 break;
         }
-        mLastXIntercept = x;
-        mLastYIntercept = y;
         return super.dispatchTouchEvent(event);
     }
 }
